Standings requests can be narrowed only by sport, league and conference. There is no way to ask for a particular season, so every request gets whatever the server treats as current. Callers that show past standings need to pass a season as an optional value, set through `setSeason`. It should be sent as `season=<value>` after the existing parameters, URL-encoded the same way and left out entirely when blank.

Requests that never set a season must produce exactly the same text as today, whether or not the base part is empty.

The class collects three optional identifiers through public setters and builds the form body in `toString`. It starts from `super.toString()` and appends `sport_id`, `league_id` and `conference_id` in that order. Each value is URL-encoded as UTF-8 and skipped when `StringUtils.isNotBlank` says it is blank. A local flag, `isFirstParam`, decides whether a parameter needs a leading "&". It starts true only when the base part is empty and is cleared after the first parameter is written.

The gap is that a season cannot be expressed at all. The only values the body can carry are the three identifiers, so a caller that wants last year's standings has nothing to set. The season belongs with the other filters: optional, encoded the same way, and absent unless someone sets it.

The obvious route is to copy the existing pattern and add a fourth block after the conference block. That exposes an awkwardness in the current lines. The conference block checks `isFirstParam` but never clears it, because it happens to be last. If I only appended a season block, I would also have to remember to add the missing `isFirstParam = false;` to the conference block. Otherwise, with an empty base part, a conference id and a season would run together without a separator. The sport and league blocks also repeat the same eight-line shape with only the name and getter changed.

So I will replace the four repetitions with one private static helper, `appendParam`. It takes the builder, the parameter name and the value. It returns early on a blank value. It writes "&" only when the builder already holds something, then writes the name, "=", and the encoded value.

Checking `bodyBld.length() > 0` gives the same result as the flag. The flag is true only when the base part is empty and nothing has been appended yet. Every appended parameter adds at least its name and "=", so once something is written the length is non-zero, just as the flag would be false. This removes the flag and the forgotten-clear hazard with it.

The helper declares `throws UnsupportedEncodingException`. The existing try/catch in `toString` stays around the four calls, with its comment that UTF-8 is always supported. Order is preserved: sport, league, conference, then season. Existing bodies therefore keep their parameter order, and the season, when present, always comes last.

The rest is plumbing:
- a `season` field next to the other three;
- a private `getSeason` beside the other getters, since only `toString` reads values;
- a public `setSeason` beside the other setters.

The class header comment says it turns "up to three optional identifiers" into a form string, which would become false. I will reword it to mention the optional season. The inline comment in `toString` that gives a worked example will describe the shared separator rule and include a season in the example.

For callers, `StandingsDao` sets sport, league and conference and then logs `toString()`. It never sets a season, so its output is byte-for-byte what it is today. The Retrofit interface passes the object as the body. Whatever converter serialises it probably relies on this `toString` too; that still needs checking, but an unset season adds nothing either way.

Two examples, with the present and new behaviour:
- Empty base part, sportId "7", leagueId null, conferenceId "a b". Today this gives "sport_id=7&conference_id=a+b", and the new code gives the same string. Setting season "2024" as well gives "sport_id=7&conference_id=a+b&season=2024".
- Base part "token=abc", only sportId "7". Today this is "token=abc&sport_id=7", and it is unchanged. Adding season "2023/24" yields "token=abc&sport_id=7&season=2023%2F24", because the slash is encoded like any other reserved character.

Edge cases follow from reusing `isBlank`. A null, empty or whitespace-only season is omitted, matching the other fields. A season set alone with an empty base part appears without a leading "&", giving just "season=2024". A value with surrounding spaces is not trimmed, exactly as for the identifiers today, so " 2024" encodes to "+2024". I keep that consistent rather than special-casing the new field.

Tests should cover:
- the three-field body without a season, against both an empty and a non-empty base part, to show nothing changed;
- a season alone on an empty base, to check there is no leading "&";
- conference plus season on an empty base, to check the separator the old flag handling would have dropped;
- a blank season, which must leave the body untouched;
- a season containing a reserved character, to confirm it is encoded.

@@ -1,8 +1,8 @@
 /*
- * Turns up to three optional identifiers into a URL-encoded form string that extends whatever the
- * base class's toString produces. The public setters store the values, and only toString reads
- * them, through the private getters, so callers set values first and then call toString to get the
- * finished text.
+ * Turns up to three optional identifiers and an optional season into a URL-encoded form string
+ * that extends whatever the base class's toString produces. The public setters store the values,
+ * and only toString reads them, through the private getters, so callers set values first and then
+ * call toString to get the finished text.
  */
 package app.sports.query;
 
@@ -15,6 +15,7 @@
     private String sportId;
     private String leagueId;
     private String conferenceId;
+    private String season;
 
 //------------------------------------------------------------------------------------------------
     private String getConferenceId() {
@@ -23,6 +24,10 @@
 
     private String getLeagueId() {
         return leagueId;
+    }
+
+    private String getSeason() {
+        return season;
     }
 
     private String getSportId() {
@@ -36,6 +41,10 @@
 
     public void setLeagueId(final String leagueId) {
         this.leagueId = leagueId;
+    }
+
+    public void setSeason(final String season) {
+        this.season = season;
     }
 
     public void setSportId(final String sportId) {
@@ -54,48 +63,36 @@
         bodyBld.append(super.toString());
 
         try {
-            // An empty base part means the first parameter written must not be preceded by "&";
-            // any non-empty base part needs the separator.
-            int len = bodyBld.length();
-            boolean isFirstParam = false;
-            if (len == 0) {
-                isFirstParam = true;
-            }
-
-            // isNotBlank skips null, empty and whitespace-only values, so an unset field adds
-            // nothing; for example sportId "7", leagueId null and conferenceId "a b" with an empty
-            // base part give "sport_id=7&conference_id=a+b".
-            if (StringUtils.isNotBlank(getSportId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                // Clearing the flag here makes every later parameter start with "&"; without it
-                // they would run together.
-                isFirstParam = false;
-                bodyBld.append("sport_id=");
-                bodyBld.append(URLEncoder.encode(getSportId(), "UTF-8"));
-            }
-
-            if (StringUtils.isNotBlank(getLeagueId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                isFirstParam = false;
-                bodyBld.append("league_id=");
-                bodyBld.append(URLEncoder.encode(getLeagueId(), "UTF-8"));
-            }
-
-            if (StringUtils.isNotBlank(getConferenceId())) {
-                if (!isFirstParam) {
-                    bodyBld.append("&");
-                }
-                bodyBld.append("conference_id=");
-                bodyBld.append(URLEncoder.encode(getConferenceId(), "UTF-8"));
-            }
+            // Each parameter is preceded by "&" unless nothing, not even a base part, has been
+            // written yet. Blank values are skipped, so an unset field adds nothing; for example
+            // sportId "7", leagueId null, conferenceId "a b" and season "2024" with an empty base
+            // part give "sport_id=7&conference_id=a+b&season=2024".
+            appendParam(bodyBld, "sport_id", getSportId());
+            appendParam(bodyBld, "league_id", getLeagueId());
+            appendParam(bodyBld, "conference_id", getConferenceId());
+            appendParam(bodyBld, "season", getSeason());
         } catch (UnsupportedEncodingException ex) {
             // UTF-8 is always supported.
         }
 
         return bodyBld.toString();
     }
+
+//------------------------------------------------------------------------------------------------
+    /**
+     * Appends one name=value pair, URL-encoding the value. The pair is preceded by "&" whenever
+     * the builder already holds text. Null, empty and whitespace-only values are skipped.
+     */
+    private static void appendParam(final StringBuilder bodyBld, final String name,
+            final String value) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (bodyBld.length() > 0) {
+            bodyBld.append("&");
+        }
+        bodyBld.append(name);
+        bodyBld.append("=");
+        bodyBld.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
